The hidden triple tap on the login screen is both hard to hit and easy to trigger by accident. A slow first tap throws away the good taps after it, so three quick taps in a row can go unnoticed. Meanwhile swipes, long holds and touches scattered over the background all count, and can flip the login form and its saved sign-on preferences. Any three consecutive quick taps on roughly the same spot should work, within the present one-second limit and acting when the finger lifts. Drags, long presses and multi-finger touches should not count, and should start the sequence over.

The gesture matters more than a hidden shortcut usually does, because its effect outlives the screen: it flips between the plain and paired login fragments and saves the matching sign-on preferences. So I care about both directions of error. A deliberate triple tap should be recognised, and handling the background in some other way should not be mistaken for one. The present recogniser is weak on both counts.

Today onTouchEvent looks only at ACTION_DOWN. Each down stores the current elapsedRealtime in _pressTimeMs and advances _pressCount, then pressResetCheck compares the second and third entries with the first. If either is more than 1000 ms after the first, _pressCount goes back to zero. Otherwise a count of three moves on to the check that begins with isDevelopment.

The missed gestures come from that reset. It does not merely drop the tap that has become too old, it drops everything, including the tap that has just arrived. Take downs at 0, 700, 1100 and 1400 ms. The third is 1100 ms after the first, so the count returns to zero, and the down at 1400 ms becomes a lone first tap. Yet the last three span only 700 ms, which is comfortably a triple tap by the screen's own limit.

The same thing happens with a pair. Downs at 0 and 1200 ms clear the count, so following them with 1500 and 1900 ms leaves only two recorded, although 1200, 1500 and 1900 fit in 700 ms. The person tapping has no hint of where the counting restarted, so the gesture feels random. What I want is a sliding window: when a new tap arrives, forget the older ones it can no longer be grouped with, and keep the rest.

The accidental gestures come from taking a down as a tap. Three swipes that begin at 0, 300 and 600 ms on an area no view handles look exactly like three taps, because nothing examines what the finger does next. Neither is the position stored, so one touch near the top, one in the middle and one near the bottom count together as well. A resting finger counts from the moment it lands.

To tell a tap from a drag I have to wait for the end of the press. The activity returns false from onTouchEvent, and it is fair to ask whether it then sees the rest. It does: an activity is the last stop for touch events, and the window keeps offering it the moves and the up even when the down is not consumed. I can therefore follow a whole press without changing the return value. I want that stated next to the return, since the recogniser now depends on it.

I considered GestureDetector, which already separates taps from scrolls and long presses. It reports single and double taps, though, not triple ones, so I would still need my own history for the third tap, fed by callbacks with double-tap timing of their own. A small amount of state in the activity is easier to reason about and keeps the existing one-second rule as the only timing between taps.

The work splits naturally in two. endsTap follows one press and returns true only for the up that finishes a genuine tap. addTap then maintains the history. On a down, endsTap remembers the position and marks the press as a possible tap. Later events rule it out if they are a cancel, carry more than one pointer, have strayed beyond the platform's touch slop, or come once the long-press timeout is reached. Ruling a press out also clears the taps before it, so a swipe in the middle of a sequence genuinely interrupts it.

There is a subtle case where the activity receives a move or an up without having seen the down, because a view handled the start of the press and declined a later event. The possible-tap mark is false then, since every finished or rejected press clears it, and endsTap returns before comparing anything against an old position. A button press should not be able to contribute a tap that way.

For the history I keep time and position in arrays of three entries. addTap walks the recorded taps from oldest to newest and keeps those that are at most 1000 ms older than the new one and within the platform's double-tap slop of it. When one does not fit, the ones before it go too, by setting the kept count back to zero. That keeps the taps consecutive: a tap elsewhere cannot be skipped over to join two on either side of it. The history is cleared when it reaches three, so at most two entries are there when a tap comes in and the write always lands inside the arrays.

I take the time of a tap from getDownTime instead of reading a clock during handling. The limit still runs from press to press, as it does now, but a busy main thread can no longer distort the interval. The platform's event times have a different base from elapsedRealtime, which is harmless because I only ever subtract one event time from another. SystemClock then has no remaining use in the gesture. The constant is called TRIPLE_TAP_MIN_TIME_MS although it is a maximum, and as it is private I can give it an honest name.

With the new rules, the presses at 0, 700, 1100 and 1400 ms on one spot behave as hoped. At 1100 ms the first is dropped and the one at 700 ms stays; at 1400 ms both remaining taps are within the limit, the count is three, and the isDevelopment check is reached. Presses at 0, 400 and 900 ms, which work today, still work. The three swipes record nothing at all, because each one is ruled out as soon as it strays past the slop.

One difference is noticeable even for a good gesture: the flip comes when the third finger press is lifted, not when it lands. That is unavoidable if a drag is to be told apart, and it amounts to the length of a short tap. The conditions for allowing the switch remain as they are. Other code starts this activity through an ordinary intent or marks one with addLoginFailureIntent, and neither has anything to do with touch handling. The slops depend on screen density, so I read them from ViewConfiguration in onCreate, once the activity has a usable context.

A test should feed synthetic MotionEvents with chosen down times and pin the boundaries. A third press exactly 1000 ms after the first still counts and one at 1001 ms does not. The sequence 0, 700, 1100, 1400 switches once, on the last up. A drag, a second pointer, a cancel or a long hold between good taps forces three fresh ones, and so does a tap far from the others. It should also check that a sixth good tap switches again, which shows the history is emptied after each success.

@@ -1,9 +1,9 @@
 /*
  * Login entry screen: it picks the first content fragment from stored preferences and app flags,
  * shows an invalid-account alert when started with the failure extra, and finishes at once when
- * brought to the front by an existing task. A hidden triple tap, accepted in development mode or
- * when no default_mso is stored, flips between the plain and paired login fragments and saves the
- * matching sign-on preferences.
+ * brought to the front by an existing task. A hidden triple tap, three quick taps on about the same
+ * spot, is accepted in development mode or when no default_mso is stored; it flips between the
+ * plain and paired login fragments and saves the matching sign-on preferences.
  */
 package com.brivivik.whs.app;
 
@@ -13,9 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.brivivik.whs.R;
 import com.brivivik.whs.model.account.Provider;
@@ -32,15 +32,32 @@
 	private static final String TAG = LoginActivity.class.getSimpleName();
 
 	/**
-	 * Window within which the second and third taps must follow the first.
-	 */
-	private static final int TRIPLE_TAP_MIN_TIME_MS = 1000;
-
-	private int _pressCount = 0;
-	/**
-	 * Times of up to three ACTION_DOWN presses, indexed by _pressCount.
-	 */
-	private long[] _pressTimeMs = new long[] { 0, 0, 0 };
+	 * Longest time from the press of the first tap to the press of the third.
+	 */
+	private static final int TRIPLE_TAP_MAX_TIME_MS = 1000;
+
+	/**
+	 * Recent taps that may still become a triple tap, oldest first; only the first _tapCount
+	 * entries of each array are valid.
+	 */
+	private int _tapCount = 0;
+	private long[] _tapTimeMs = new long[3];
+	private float[] _tapX = new float[3];
+	private float[] _tapY = new float[3];
+
+	/**
+	 * The press in progress: whether it can still end as a tap, and where it went down.
+	 */
+	private boolean _pressMayBeTap = false;
+	private float _pressX = 0;
+	private float _pressY = 0;
+
+	/**
+	 * Distances in pixels: how far a finger may stray during a tap, and how far apart the taps
+	 * may be.
+	 */
+	private int _moveSlop = 0;
+	private int _tapSlop = 0;
 
 	/**
 	 * Marks an intent so onCreate shows the alert_invalid_account message after setting the
@@ -54,6 +71,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
+
+		ViewConfiguration viewConfig = ViewConfiguration.get(this);
+		_moveSlop = viewConfig.getScaledTouchSlop();
+		_tapSlop = viewConfig.getScaledDoubleTapSlop();
 
 		if ( MoxiDefaults.defaults().isPhone())
 			setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -108,19 +129,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// The guard keeps the index inside the three-slot array; both branches below reset the
-			// count once it reaches 3.
-			if (_pressCount < 3)
-				_pressTimeMs[_pressCount++] = SystemClock.elapsedRealtime();
-
-			// Example: taps at 0, 400 and 900 ms all fall within 1000 ms of the first, so the
-			// third reaches the switch check; taps at 0 and 1200 ms reset the count, discarding
-			// the second tap too.
-			if (pressResetCheck()) {
-				_pressCount = 0;
-			} else if (_pressCount == 3) {
-				_pressCount = 0;
+		if (endsTap(event)) {
+			addTap(event.getDownTime(), _pressX, _pressY);
+
+			// Example: taps on one spot at 0, 700, 1100 and 1400 ms. The one at 1100 ms is too late
+			// for the first, which is dropped; the last three span 700 ms, so the fourth tap
+			// reaches the switch check.
+			if (_tapCount == 3) {
+				_tapCount = 0;
 				boolean doSwitch = MoxiSharedPreferences.getInstance().isDevelopment();
 				if (!doSwitch) {
 					String mso = MoxiSharedPreferences.getInstance().getString("default_mso", null);
@@ -131,24 +147,69 @@
 					switchFragment();
 			}
 		}
-		// Returns false so the touch is never reported as consumed.
+		// Returns false so the touch is never reported as consumed. The activity is still given the
+		// later events of the press, which endsTap relies on.
 		return false;
 	}
 
-	private boolean pressResetCheck() {
-		boolean resetRequired = false;
-		if (_pressCount >= 2) {
-			long timeDiff = _pressTimeMs[1] - _pressTimeMs[0];
-			if (timeDiff > TRIPLE_TAP_MIN_TIME_MS)
-				resetRequired = true;
-		}
-
-		if (!resetRequired && _pressCount == 3) {
-			long timeDiff = _pressTimeMs[2] - _pressTimeMs[0];
-			if (timeDiff > TRIPLE_TAP_MIN_TIME_MS)
-				resetRequired = true;
-		}
-		return resetRequired;
+	/**
+	 * Follows a press and returns true only for the ACTION_UP that ends a tap: one finger that
+	 * stayed in place and was lifted before the long-press timeout. Any other press discards the
+	 * taps before it.
+	 */
+	private boolean endsTap(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			_pressMayBeTap = true;
+			_pressX = event.getX();
+			_pressY = event.getY();
+			return false;
+		}
+		// Either the press was ruled out already or a view handled its start.
+		if (!_pressMayBeTap)
+			return false;
+
+		boolean inPlace = isWithin(event.getX() - _pressX, event.getY() - _pressY, _moveSlop);
+		long heldMs = event.getEventTime() - event.getDownTime();
+		if (action == MotionEvent.ACTION_CANCEL || event.getPointerCount() > 1 || !inPlace
+				|| heldMs >= ViewConfiguration.getLongPressTimeout()) {
+			_pressMayBeTap = false;
+			_tapCount = 0;
+			return false;
+		}
+
+		if (action != MotionEvent.ACTION_UP)
+			return false;
+		_pressMayBeTap = false;
+		return true;
+	}
+
+	/**
+	 * Appends a tap to the recent ones. An older tap that is too early or too far away for the new
+	 * one is dropped together with all taps before it, so the remaining taps are consecutive.
+	 */
+	private void addTap(long timeMs, float x, float y) {
+		int kept = 0;
+		for (int i = 0; i < _tapCount; i++) {
+			if (timeMs - _tapTimeMs[i] <= TRIPLE_TAP_MAX_TIME_MS
+					&& isWithin(x - _tapX[i], y - _tapY[i], _tapSlop)) {
+				_tapTimeMs[kept] = _tapTimeMs[i];
+				_tapX[kept] = _tapX[i];
+				_tapY[kept] = _tapY[i];
+				kept++;
+			} else {
+				kept = 0;
+			}
+		}
+		// onTouchEvent empties the history at three taps, so kept is at most 2 here.
+		_tapTimeMs[kept] = timeMs;
+		_tapX[kept] = x;
+		_tapY[kept] = y;
+		_tapCount = kept + 1;
+	}
+
+	private static boolean isWithin(float dx, float dy, int distance) {
+		return dx * dx + dy * dy <= (float) distance * distance;
 	}
 
 	private void switchFragment() {
